When the provider recognises a GraphQL error in a count response as one of its handled errors, the caller gets a WrappedException with no cause, so nothing says which error the server returned. A request that fails outright does keep its cause. Exceptions raised for a response are also put through the handled-error check a second time, using their own message. We want handled response errors to carry their GraphQL details as the cause, and each failure to be judged exactly once. Successful counts, unhandled request failures and the missing-data exception must stay as they are.

The pipeline in getCount judges failures in two places. Inside map, it asks the provider about response.errors.errorsToInfo().message and throws a bare WrappedException() when the provider claims it. Further down, after flowOn, a catch asks the provider about error.message and throws WrappedException(error) when that is claimed. The second path keeps the cause and the first one drops it, although the error list is at hand at that point.

The position of catch causes the second problem. It sits downstream of map, so it receives request failures and also every exception that map itself throws. A WrappedException or HandledException that was just chosen for a response goes back to isHandledError, this time with its own message. For the bare WrappedException that message is probably null, and for the HandledException it is probably the text that the provider has just declined. The result therefore depends on how those classes build their messages, which this pipeline should not rely on.

Adding a cause inside map alone would make that dependence worse. An exception constructed with a cause often takes its message from the cause, so the WrappedException could reach catch with a text that the provider claims and be wrapped again. I could make catch skip exceptions that are already a WrappedException or HandledException, but then it would need a list of types to keep in step with map. Moving catch directly behind the request is simpler, because catch only sees exceptions from upstream of it. It then handles failures of the request and nothing else.

For the cause I reuse errorListTransformer, which getCount already holds and which builds a HandledException from the error list. A claimed response error becomes a WrappedException around that HandledException, and an unclaimed one is still thrown as the HandledException itself. Both outcomes then describe the GraphQL errors in the same way. Both checks also repeat the same test for ErrorAwareApolloClientProvider, so I put that test in one private function that takes a nullable message. Both call sites can pass null, and a provider of any other type claims nothing, as before.

Take a response with one error whose text is "Not allowed", and a provider that claims that text. Today map throws WrappedException() without a cause, and catch then asks the provider about that exception's own message. Afterwards the caller receives a WrappedException whose cause is the HandledException built from that error, and catch is not involved. If the provider does not claim "Not allowed", today the HandledException is thrown and then judged again in catch. Afterwards it goes straight to the caller. A response with three edges and no errors gives 3 both ways.

Some details need care. The provider is asked about every response, including one without errors, and I keep that, so the error list passed to errorListTransformer still falls back to emptyList() when it is null. flowOn stays below map, so counting still runs on Dispatchers.IO. The check of request failures now runs there too instead of in the collector's context, which should be harmless because the response check already does. The exception for missing data comes from the last map, which was never upstream of catch, so it is unaffected.

Callers can notice two things. WrappedException now has a cause for response errors, and its message may no longer be null, depending on how the class is written. Any code that shows that message or tests it for null still has to be checked. PaginatedCountRepository is constructed from app.authApolloClientProvider and handed to OpenedRequestsAmountRepositoryImpl. Neither the constructor nor the signature of getCount changes, so that wiring keeps compiling.

A test should use a fake ErrorAwareApolloClientProvider that records the messages it is asked about. For a claimed response error it should expect a WrappedException whose cause is a HandledException, and exactly one recorded question. For an unclaimed one it should expect the HandledException itself, again after one question. A failing request with a claimed message should still give a WrappedException around the original failure, and one with an unclaimed message should give the original failure unchanged.

@@ -1,9 +1,11 @@
 /*
  * Counts the edges of the paginated operations returned for one id, as a Flow of Int fetched from
- * the network only. Each response is checked against the provider's handled-error list, then for
- * GraphQL errors, and is then reduced to an edge count. Failures from the IO-dispatched upstream
- * are rewrapped in catch. A final map turns a response with no data into an exception that, coming
- * after catch, is not rewrapped.
+ * the network only. A failure of the request itself is judged in catch, directly behind the
+ * request, and is rewrapped if the provider handles it. Each response is then checked against the
+ * provider's handled-error list, then for GraphQL errors, and is then reduced to an edge count.
+ * Exceptions raised for a response do not pass through catch, so each failure is judged once; the
+ * one for a handled error has the GraphQL errors as its cause. A final map turns a response with
+ * no data into an exception.
  */
 package app.data
 
@@ -36,17 +38,30 @@
         override fun invoke(p1: List<Error>): HandledException = HandledException(p1.errorsToInfo())
     }
 
+    /**
+     * Whether the provider keeps a handled-error list and finds the message on it. A provider
+     * without such a list claims nothing.
+     */
+    private fun isClaimedByProvider(message: String?): Boolean {
+        return apolloClientProvider is ErrorAwareApolloClientProvider &&
+            apolloClientProvider.isHandledError(message)
+    }
+
     override fun getCount(id: Int): Flow<Int> {
         val provider = apolloClientProvider
         val query = OpenRequestsQuery(Optional.present(id))
         val errorListTransformer = EdgeCountMapper
         val responses = provider.client.query(query).fetchPolicy(FetchPolicy.NetworkOnly).toFlow()
         val counts = responses
+            // Kept ahead of map: only failures of the request arrive here, never the exceptions
+            // that map chooses for a response.
+            .catch { error ->
+                throw if (isClaimedByProvider(error.message)) WrappedException(error) else error
+            }
             .map { response ->
-                if (provider is ErrorAwareApolloClientProvider &&
-                    provider.isHandledError(response.errors.errorsToInfo().message)
-                ) {
-                    throw WrappedException()
+                if (isClaimedByProvider(response.errors.errorsToInfo().message)) {
+                    // The cause tells the caller which GraphQL errors were claimed.
+                    throw WrappedException(errorListTransformer(response.errors ?: emptyList()))
                 }
                 // Reached only when the provider did not claim the error; a null error list is
                 // passed on as empty.
@@ -58,13 +73,6 @@
                 response.data?.let { data -> data.myPaginatedOperations?.edges?.size ?: 0 }
             }
             .flowOn(Dispatchers.IO)
-            .catch { error ->
-                throw if (provider is ErrorAwareApolloClientProvider && provider.isHandledError(error.message)) {
-                    WrappedException(error)
-                } else {
-                    error
-                }
-            }
         // A response without data is reported as an error.
         return counts.map { it ?: throw NullPointerException("${query.javaClass.simpleName} returned null.") }
     }
